Opening another hub, game or match while the previous one is still loading lets the late answer overwrite what the user now sees, or raise an error about something they have left. Match lists, results and match details of the previous choice also stay up until the new load succeeds, and the refresh indicator stops as soon as any one of several overlapping refreshes ends.

Each of these screens should only ever show content and load errors for the current choice. A changed choice should start empty, while reloading the same one, hubs included, keeps its content. The indicator should last until every refresh is done.

The three loads that depend on a choice, `loadHubGames`, `loadMatches` and `loadMatchDetail`, each start an independent coroutine and write into a shared flow when the repository answers. Nothing in them records what the user chose last. Whichever answer arrives last therefore wins, and arrival order is decided by the network rather than by the user.

Take `loadHubGames("7")` followed quickly by `loadHubGames("battle")`. Both calls empty `_hubGames` first, then one asks for `hubId` 7 and the other for `hubSlug` "battle". If the answer for "battle" comes first, the list is right for a moment, and then the answer for 7 replaces it. The battle hub now shows the games of hub 7 until something loads again. If the request for 7 fails instead, its message lands in `_errorMessage` while the user looks at a hub that loaded correctly.

`loadMatches` has the same race and a second problem beside it. It never empties `_matches` or `_matchResults`, so a switch from one game to another shows the first game's matches while the second game loads. The results are worse off, because `getMatchResults` writes only on success and reports nothing on failure. If that request fails for the new game, the old game's results simply stay under the new one.

The match detail behaves alike. `loadMatchDetail(2)` after match 1 has been shown leaves match 1 in `_selectedMatch` until the answer arrives, and leaves it there for good if the request fails. `refreshMatchDetail` and the fetch that follows a successful `updateMatchInGameName` also write `_selectedMatch` without asking whether that match is still the one being viewed.

The refresh indicator suffers from overlap in a different way. `refreshGamesAndMatches`, `loadMatches`, `refreshMatchDetail` and `refreshLeaderboard` all set `_isRefreshing` to true and later to false. If a home refresh and a leaderboard refresh overlap, the first to end sets the flag to false while the other is still running, so the indicator disappears before the work is done.

For the choices I want one small idea used three times: a `Selection` that remembers the current key and knows how to empty what depends on it. `select` does nothing when the key is unchanged, and otherwise empties the content and stores the new key. After a repository call returns, the load asks `isCurrent` with the key it was started for and stops when the answer is no. In the hub example the current key is "battle" when the answer for "7" arrives, so `isCurrent("7")` is false and neither the list nor the error is touched.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. I decide against it for two reasons. If the repository builds its `Result` by catching every exception, which I would have to check, a cancelled call could come back as an ordinary failure and still set an error message. Cancelling would also hurt two loads of the same match: a silent refresh could cancel the load that is meant to report failures, and a failed refresh would then leave an empty screen with no explanation.

Comparing keys handles going back as well. If the user opens game "3", then "5", then "3" again, the first answer for "3" is still a correct answer for what is on screen, so it may be published. The switch to "5" has already emptied the content of "3", and the return empties whatever "5" had delivered. Two overlapping loads of the same key can still finish in either order, but both carry the right content, so I leave that as it is.

Emptying has to depend on whether the key changes. Pulling to refresh the same game should not blank the list, and today it does not. Hubs differ today, because `loadHubGames` empties the list on every call. With the shared rule, reloading the same hub keeps its games on screen until the answer comes, and keeps them if the request fails, with the error still reported. That is a visible difference, and it brings hubs in line with the other two.

In `loadMatches` I check after each of the three requests rather than once at the end. A load for a game that has been left then stops at the next answer, sends none of its remaining requests and gives up its share of the refresh indicator sooner. For the current game the sequence is unchanged: upcoming and live are awaited, an upcoming failure is reported, the two lists are joined in the same order, and the results follow.

The match detail has three writers, so I put the fetch, the check and the write into `showMatchDetail`, with a parameter that says whether a failure is reported. `loadMatchDetail` reports it, while the refresh and the fetch after a name change stay silent as they are now. `updateMatchInGameName` also selects its match before it starts, so the updated match still appears when it was not loaded beforehand. If the user moves on during the update, the toast or the update's own error still comes through, because it answers an action they took.

For the indicator I use a counter behind `launchRefreshing`. With two overlapping refreshes the counter goes to 2, the first end brings it to 1 and leaves `_isRefreshing` true, and the second brings it to 0 and clears it. The decrement sits in a `finally` block, so the early returns in `loadMatches` cannot leave the flag stuck. A plain `Int` is enough because `viewModelScope` runs these coroutines on the main dispatcher. The counter and the selections have to be declared above the initializer, since its comment speaks of a restore refresh and that refresh can start running at once.

Callers keep the signatures they use today. `HubGamesScreen` passes a hub id, `MatchesScreen` passes a game id, and `MatchDetailScreen` converts its id before calling `loadMatchDetail`. `selectedMatch` can already be null before the first load, so the detail screen probably copes with null after a switch too, but that deserves a look. I leave `_isLoading` alone: it belongs to actions such as joining or updating a name, not to browsing.

Tests should hold back repository answers and release them out of order. One should load hub "7", then "battle", release "battle" first, and expect its games to remain, with a second variant in which "7" fails and no error appears. Others should check that a new game starts with empty matches and results, that reloading the same game or hub keeps its list, that match 1 is gone once match 2 is requested even if that request fails, and that `isRefreshing` stays true until the second of two refreshes has ended.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's screen state as StateFlows that AppRepository calls fill, each call running in
  * viewModelScope. Many methods follow one pattern: set the loading or refreshing flag, await a
- * Result, write the value on success or errorMessage on failure, then clear the flag. The session
+ * Result, write the value on success or errorMessage on failure, then clear the flag. Refreshes
+ * run through launchRefreshing, which keeps the flag up until the last overlapping one ends. Loads
+ * for a chosen hub, game or match ask a Selection whether their answer is still wanted before they
+ * publish it, so a late answer never replaces what the user has moved on to. The session
  * token lives in _authToken and in prefs. signIn and the init block fill them, forceLogout empties
  * them, and the authenticated calls read the token at the moment they run. The init block points
  * RetrofitClient's unauthorized hook back here, and loggedInAt marks when a fresh session began.
@@ -130,6 +133,20 @@
     val appDeveloperInfo: StateFlow<AppDeveloperInfo?> = _appDeveloperInfo
 
     /**
+     * The hub, game and match the user chose last. The content of the previous choice is emptied
+     * when another one is selected, and kept when the same one is loaded again.
+     */
+    private val hubSelection = Selection<String> { _hubGames.value = emptyList() }
+    private val gameSelection = Selection<String> {
+        _matches.value = emptyList()
+        _matchResults.value = emptyList()
+    }
+    private val matchSelection = Selection<Int> { _selectedMatch.value = null }
+
+    // How many refreshes are running; only touched on the main thread, by launchRefreshing.
+    private var runningRefreshes = 0
+
+    /**
      * The hook is set first, so a 401 from the restore refresh below already reaches this view
      * model. A non-blank saved token restores the session without a login call; loggedInAt stays 0
      * in that case, so isInAuthGracePeriod is false for a restored session.
@@ -268,8 +285,7 @@
 
     // The home lists, and for a signed-in user the profile (with its ban check) and wallet.
     fun refreshGamesAndMatches() {
-        viewModelScope.launch {
-            _isRefreshing.value = true
+        launchRefreshing {
             // The calls run in sequence, and only a hub failure reports an error; the other lists
             // silently keep their previous contents.
             repo.getGameHubs().onSuccess { _gameHubs.value = it }.onFailure { _errorMessage.value = it.message }
@@ -286,7 +302,6 @@
                 // have ended by then; in that case the wallet is not fetched.
                 if (_isLoggedIn.value) loadWallet(token)
             }
-            _isRefreshing.value = false
         }
     }
 
@@ -296,14 +311,17 @@
 
     // A hub is named by its id, or by its slug when it has no numeric id.
     fun loadHubGames(hub: String) {
-        viewModelScope.launch {
-            // The list is emptied first, so the previous hub's games don't show while this one
-            // loads.
-            _hubGames.value = emptyList()
+        // Selecting another hub empties the list, so the previous hub's games don't show while
+        // this one loads.
+        hubSelection.select(hub)
+        viewModelScope.launch {
             val id = hub.toIntOrNull()
             // For example, "7" requests hubId 7, while "battle" requests hubSlug "battle" with no
             // id.
-            repo.getGames(hubId = id, hubSlug = if (id == null) hub else null)
+            val result = repo.getGames(hubId = id, hubSlug = if (id == null) hub else null)
+            // Another hub was opened meanwhile: neither the games nor the error belong there.
+            if (!hubSelection.isCurrent(hub)) return@launch
+            result
                 .onSuccess { _hubGames.value = it }
                 .onFailure { _errorMessage.value = it.message }
         }
@@ -311,39 +329,49 @@
 
     // Upcoming and live matches of a game ("all" for every game), and its results.
     fun loadMatches(gameId: String) {
-        viewModelScope.launch {
-            _isRefreshing.value = true
+        gameSelection.select(gameId)
+        launchRefreshing {
             // A non-numeric id becomes null, which is how "all" reaches the repository.
             val id = gameId.toIntOrNull()
+            // The selection is checked after every request, so a load for a game the user has left
+            // stops at the next answer and sends none of its remaining requests.
             val upcoming = repo.getMatches(id, "upcoming")
+            if (!gameSelection.isCurrent(gameId)) return@launchRefreshing
             val live = repo.getMatches(id, "live")
+            if (!gameSelection.isCurrent(gameId)) return@launchRefreshing
             upcoming.exceptionOrNull()?.let { _errorMessage.value = it.message }
             // Upcoming matches come first, then live ones. A failed side adds an empty list, and
             // only an upcoming failure is reported, so a live failure passes silently.
             _matches.value = upcoming.getOrDefault(emptyList()) + live.getOrDefault(emptyList())
-            repo.getMatchResults(id).onSuccess { _matchResults.value = it }
-            _isRefreshing.value = false
+            val results = repo.getMatchResults(id)
+            if (!gameSelection.isCurrent(gameId)) return@launchRefreshing
+            results.onSuccess { _matchResults.value = it }
         }
     }
 
     fun loadMatchDetail(matchId: Int) {
-        viewModelScope.launch {
-            repo.getMatchDetail(matchId, _authToken.value)
-                .onSuccess { _selectedMatch.value = it }
-                .onFailure { _errorMessage.value = it.message }
-        }
-    }
-
-    /**
-     * Unlike loadMatchDetail, this drives the refreshing flag and ignores failures, leaving the
-     * shown match as it was.
+        matchSelection.select(matchId)
+        viewModelScope.launch { showMatchDetail(matchId, reportFailure = true) }
+    }
+
+    /**
+     * Unlike loadMatchDetail, this drives the refreshing flag and ignores failures. A failed
+     * refresh of the match already on screen leaves it as it was.
      */
     fun refreshMatchDetail(matchId: Int) {
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            repo.getMatchDetail(matchId, _authToken.value).onSuccess { _selectedMatch.value = it }
-            _isRefreshing.value = false
-        }
+        matchSelection.select(matchId)
+        launchRefreshing { showMatchDetail(matchId, reportFailure = false) }
+    }
+
+    /**
+     * Fetches a match and shows it, unless another match was selected while the request ran; in
+     * that case the answer is dropped, whether it is a match or a failure.
+     */
+    private suspend fun showMatchDetail(matchId: Int, reportFailure: Boolean) {
+        val result = repo.getMatchDetail(matchId, _authToken.value)
+        if (!matchSelection.isCurrent(matchId)) return
+        result.onSuccess { _selectedMatch.value = it }
+        if (reportFailure) result.onFailure { _errorMessage.value = it.message }
     }
 
     fun joinMatch(matchId: String, slots: List<Int>, names: List<String>) {
@@ -366,14 +394,16 @@
     }
 
     fun updateMatchInGameName(matchId: Int, inGameName: String) {
+        // The match being edited is the one to show, even if it was not loaded beforehand.
+        matchSelection.select(matchId)
         viewModelScope.launch {
             _isLoading.value = true
             repo.updateMatchInGameName(matchId, inGameName, _authToken.value)
                 .onSuccess {
                     showAppToast(it)
                     // The match is fetched again so that the new in-game name shows; a failure of
-                    // that fetch is ignored.
-                    repo.getMatchDetail(matchId, _authToken.value).onSuccess { m -> _selectedMatch.value = m }
+                    // that fetch is ignored, and so is its answer once another match is selected.
+                    showMatchDetail(matchId, reportFailure = false)
                 }
                 .onFailure { _errorMessage.value = it.message }
             _isLoading.value = false
@@ -385,11 +415,7 @@
     }
 
     fun refreshLeaderboard() {
-        viewModelScope.launch {
-            _isRefreshing.value = true
-            repo.getLeaderboard().onSuccess { _leaderboard.value = it }
-            _isRefreshing.value = false
-        }
+        launchRefreshing { repo.getLeaderboard().onSuccess { _leaderboard.value = it } }
     }
 
     fun loadTransactions() {
@@ -509,6 +535,45 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope with the refreshing flag set. Refreshes may overlap, for example
+     * the home lists and the leaderboard, so the flag is cleared only when the last of them ends.
+     * The count goes down in finally, so a block that returns early gives up its share as well.
+     */
+    private fun launchRefreshing(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRefreshes++
+            _isRefreshing.value = true
+            try {
+                block()
+            } finally {
+                runningRefreshes--
+                if (runningRefreshes == 0) _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * The key of what one part of the UI is showing. A load selects its key before it starts and
+     * asks isCurrent after each request; onChange empties the content of the previous key.
+     */
+    private class Selection<K : Any>(private val onChange: () -> Unit) {
+        private var current: K? = null
+
+        fun select(key: K) {
+            // Loading the same key again is a reload, which keeps the content on screen.
+            if (key == current) return
+            current = key
+            onChange()
+        }
+
+        /**
+         * Keys are compared, not requests: after going from "3" to "5" and back to "3", an answer
+         * to the first request for "3" is still right for the screen.
+         */
+        fun isCurrent(key: K): Boolean = key == current
+    }
+
     private companion object {
         /**
          * These keys name the prefs entries that signIn writes and init reads; changing one leaves
